When the system recreates a phone verification fragment, for example after a rotation, the user loses their place. A number changed in the edit dialog falls back to the one from the arguments, the entered code is empty when success is reported, an unconfirmed success modal disappears, and a restored edit dialog no longer reacts to its buttons. All of this should carry over so that the user can finish the flow. An edited number should also count as the fragment's current number straight away, and no more than one success modal should be open at a time.

The base fragment keeps the progress of a verification in plain fields, and nothing here writes those fields to the saved instance state. A rotation or a process restart gives a new fragment instance, so every field starts again from its initial value. Four things get lost this way: the edited number, `otpCode`, the token behind an open success modal, and the listener on the edit dialog.

The number is the clearest case. `onGetInputData` fills `nationalNumber` and `countryCode` from `arguments` and from nowhere else. When the user confirms a new number, `onUpdateClicked` passes it to the view model and calls `checkRequestStatus()`, but the fragment's own two fields keep the old values. They are therefore already stale before any recreation, and a recreated fragment reads the same old arguments again.

Take arguments with country code "60" and national number "123456789", and suppose the user edits the number to "198765432". Today `nationalNumber` is still "123456789" right after the update, and it is "123456789" again after a rotation. The subclasses probably use these fields to set up the view model, in which case the old number could replace the edited one there too. With my change the field becomes "198765432" on confirmation, and `onGetInputData` yields "198765432" again in the new instance.

The code has a similar gap. `otpCode` starts as an empty string, and the success modal passes it to the host when the primary button is pressed. Say the user enters "482913" and rotates the device while the request is running. If the view model survives the rotation and then emits the token "abc", the host gets `onVerificationSuccess("", "abc")` unless the subclass has stored the code again. With the saved value restored, it gets `onVerificationSuccess("482913", "abc")`.

I want the saved values in place before anything reads them. `onGetInputData` is a hook that the base class calls, and I should not assume the exact lifecycle step. So I restore the state in `onCreate` before calling `super.onCreate`, which works whether the hook runs inside that call or later during view creation. A hook that ran as early as attachment would still miss the values, so that is worth checking in `BaseFragment`, though it is unlikely.

I keep the edited number in two separate nullable fields instead of saving `nationalNumber` and `countryCode` directly. Null then means that the user has edited nothing, and the arguments stay the source exactly as before, including the fallback to an empty string. The separate fields also help when the same instance creates its view twice and the hook runs again, because the edit still wins over the arguments. Writing the new number back into the `arguments` bundle would be shorter, but it would do nothing when there is no bundle, and it would overwrite what the host originally passed.

Inside `onUpdateClicked` the parameters have the same names as the fragment's fields, so a direct assignment there would need qualified `this` references. A small helper, `keepEditedNumber`, avoids that. It runs before the view model is touched, because setting `mobileNumberLiveData.value` can notify observers synchronously, and any of them that reads the fragment's fields should already find the new number.

For the success modal, I store the token when the modal is shown and clear it when the primary button is pressed. Clearing happens before the listener is called, since the host may well navigate away at that point, and a state saved during that navigation must not bring a confirmed success back. The order that the host sees stays the same: the listener is called first and the modal is hidden afterwards.

I show a restored modal again from `onStart`. Live data observed with the view's lifecycle also delivers its values once the fragment is started, so this is about the same point at which a success modal can appear anyway. `onStart` runs on every return to the foreground as well, which is why it also checks that `successDialog` is null. A modal that this instance has already opened is not opened a second time.

There is one overlap to deal with. If the success event is ordinary live data, it may deliver its last value to the new observer just after `onStart` has restored the modal, and the user would then face two modals on top of each other. `showVerifiedSuccessDialog` therefore hides a modal that is still open before it creates the next one. The latest token wins, and at most one modal is open. Ignoring the second call would also avoid the stack, but it would keep an outdated token if a new one arrived.

The edit dialog needs a different treatment because it is shown through `childFragmentManager`, which recreates it by itself. Its `listener` is a property set on the instance after `newInstance`, so the recreated dialog probably comes back without one, and its update button would reach nobody. Today the dialog is shown with a null tag, so there is no simple way to look it up. I give it a tag, find it again in `onViewCreated`, and attach the listener there.

That means the listener has to be attachable to a dialog which this code did not just create. I move that part into `listenToEditDialog` and leave `showEditPhoneNumberDialog` with creating and showing the dialog. Both paths then share the same behaviour on update. The listener reads `viewModel` only when a button is pressed, so attaching it in `onViewCreated` does not depend on when a subclass assigns the view model.

Nothing changes for the existing subclasses at compile time. `NOTPVerificationContainerFragment` and `OTPVerificationContainerFragment` both extend this class and override hooks such as `onBindData`, none of which change signature, and `VerificationListener` gets no new method, so every host still implements it fully. The host does have to set `listener` again on a recreated fragment, as it must today. A subclass with its own `onCreate` only has to call super, as usual.

Tests should recreate the fragment at each of these stages. After an edit, the new instance must report the edited number, and without an edit it must report the number from the arguments. With a success modal open, recreation must give exactly one modal, and its primary button must pass on the original code and token. After that button has been pressed, recreation must show no restored modal. With the edit dialog open, pressing update after recreation must still reach `onMobileNumberUpdated`.

@@ -5,7 +5,9 @@
  * event and edit-number requests, and shows a loading animation, a success modal or an edit dialog
  * in response. When the user confirms the success modal, the listener receives the stored otpCode
  * along with the token the view model emitted. viewModel is lateinit and never assigned here, so a
- * subclass must set it before onBindData runs.
+ * subclass must set it before onBindData runs. When the fragment is recreated, a number the user
+ * has edited takes the place of the one in the arguments, and otpCode, an unconfirmed success modal
+ * and an open edit dialog carry over.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.phoneVerification
 
@@ -36,21 +38,50 @@
     protected lateinit var countryCode: String
     protected lateinit var otpEventType: String
     /**
-     * Starts empty, and this class only reads it in the success dialog, so a subclass must store
-     * the entered code here before that button is pressed.
+     * Starts empty, or with the saved code when the fragment is recreated. This class only reads it
+     * in the success dialog and when saving state, so a subclass must store the entered code here
+     * before that button is pressed.
      */
     protected var otpCode: String = ""
 
+    // The number confirmed in the edit dialog, or null while the one in the arguments still holds.
+    private var editedNationalNumber: String? = null
+    private var editedCountryCode: String? = null
+
+    // The token of a success the user has not confirmed yet, and the modal that shows it.
+    private var unconfirmedToken: String? = null
+    private var successDialog: ModalDialog? = null
+
     protected lateinit var viewModel: T
 
     var listener: U? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that onGetInputData finds the edited number even when
+        // it is called from there.
+        savedInstanceState?.let {
+            editedNationalNumber = it.getString(STATE_EDITED_NATIONAL_NUMBER)
+            editedCountryCode = it.getString(STATE_EDITED_COUNTRY_CODE)
+            otpCode = it.getString(STATE_OTP_CODE) ?: ""
+            unconfirmedToken = it.getString(STATE_UNCONFIRMED_TOKEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NATIONAL_NUMBER, editedNationalNumber)
+        outState.putString(STATE_EDITED_COUNTRY_CODE, editedCountryCode)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putString(STATE_UNCONFIRMED_TOKEN, unconfirmedToken)
+    }
 
     override fun onGetInputData() {
         super.onGetInputData()
-        // Missing arguments become empty strings instead of leaving the lateinit fields unset, so
-        // later reads do not throw.
-        nationalNumber = arguments?.getString("mobile_number_national_number") ?: ""
-        countryCode = arguments?.getString("mobile_number_country_code") ?: ""
+        // An edited number wins over the arguments. Missing arguments become empty strings instead
+        // of leaving the lateinit fields unset, so later reads do not throw.
+        nationalNumber = editedNationalNumber ?: arguments?.getString("mobile_number_national_number") ?: ""
+        countryCode = editedCountryCode ?: arguments?.getString("mobile_number_country_code") ?: ""
         otpEventType = arguments?.getString("otp_event_type") ?: ""
     }
 
@@ -81,22 +112,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An edit dialog that the system recreated has lost its listener, so it is attached again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(EDIT_PHONE_NUMBER_DIALOG_TAG) as? EditPhoneNumberDialog
+        restoredDialog?.let { listenToEditDialog(it) }
         // Tells the host the view exists, and only after super.onViewCreated has finished.
         listener?.onFragmentReady()
     }
 
-    /**
-     * On update, the new country code and number go into the view model before checkRequestStatus,
-     * so the check runs against the edited number. The host is told next, and the dialog is
-     * dismissed last.
-     */
-    private fun showEditPhoneNumberDialog(countryCode: String, nationalNumber: String) {
-        val editPhoneNumberDialog = EditPhoneNumberDialog.newInstance(countryCode, nationalNumber)
+    override fun onStart() {
+        super.onStart()
+        // A token without a modal comes from the saved state, so its modal has to be shown again.
+        val token = unconfirmedToken
+        if (token != null && successDialog == null) {
+            showVerifiedSuccessDialog(token)
+        }
+    }
+
+    /**
+     * Makes the edited number the current one, and keeps it for when the fragment is recreated.
+     */
+    private fun keepEditedNumber(countryCode: String, nationalNumber: String) {
+        editedCountryCode = countryCode
+        editedNationalNumber = nationalNumber
+        this.countryCode = countryCode
+        this.nationalNumber = nationalNumber
+    }
+
+    /**
+     * On update, the fragment keeps the new country code and number first. They then go into the
+     * view model before checkRequestStatus, so the check runs against the edited number. The host
+     * is told next, and the dialog is dismissed last.
+     */
+    private fun listenToEditDialog(editPhoneNumberDialog: EditPhoneNumberDialog) {
         editPhoneNumberDialog.listener = object : EditPhoneNumberDialog.Listener {
             override fun onCloseClicked() {
             }
 
             override fun onUpdateClicked(countryCode: String, nationalNumber: String) {
+                keepEditedNumber(countryCode, nationalNumber)
                 with(viewModel) {
                     this.countryCode = countryCode
                     this.mobileNumberLiveData.value = nationalNumber
@@ -106,13 +159,22 @@
                 editPhoneNumberDialog.dismiss()
             }
         }
-        // Showing it through childFragmentManager ties the dialog to this fragment, and no tag is
-        // used.
-        editPhoneNumberDialog.show(childFragmentManager, null)
+    }
+
+    private fun showEditPhoneNumberDialog(countryCode: String, nationalNumber: String) {
+        val editPhoneNumberDialog = EditPhoneNumberDialog.newInstance(countryCode, nationalNumber)
+        listenToEditDialog(editPhoneNumberDialog)
+        // Showing it through childFragmentManager ties the dialog to this fragment, and the tag
+        // lets onViewCreated find it again after a recreation.
+        editPhoneNumberDialog.show(childFragmentManager, EDIT_PHONE_NUMBER_DIALOG_TAG)
     }
 
     private fun showVerifiedSuccessDialog(token: String) {
+        // A modal that is still open gives way to the new one, so they never stack.
+        successDialog?.hide()
         val modalDialog = ModalDialog(activity, activity?.findViewById(android.R.id.content))
+        successDialog = modalDialog
+        unconfirmedToken = token
         modalDialog.type = 8
         modalDialog.setTextForSingleButtonRow(
             dictionaryRepository.getString("phone_number_verified"),
@@ -123,6 +185,9 @@
         // hides the dialog.
         modalDialog.setButtonOnClickListener(object : ModalDialog.NewModalDialogListener {
             override fun onButtonPrimaryClicked() {
+                // Cleared first, so a state saved while the host reacts does not reopen the modal.
+                unconfirmedToken = null
+                successDialog = null
                 listener?.onVerificationSuccess(otpCode, token)
                 modalDialog.hide()
             }
@@ -147,4 +212,12 @@
         fun onVerificationSuccess(otpCode: String, token: String)
         fun onFragmentReady()
     }
+
+    private companion object {
+        const val EDIT_PHONE_NUMBER_DIALOG_TAG = "edit_phone_number_dialog"
+        const val STATE_EDITED_NATIONAL_NUMBER = "state_edited_national_number"
+        const val STATE_EDITED_COUNTRY_CODE = "state_edited_country_code"
+        const val STATE_OTP_CODE = "state_otp_code"
+        const val STATE_UNCONFIRMED_TOKEN = "state_unconfirmed_token"
+    }
 }
